In the log dialog, the log on screen can disagree with the chosen side. The log is loaded only in response to a click, so moving between the server and GUI choices with the arrow keys changes the marked button but leaves the other log showing. Clicking the side that is already chosen loads the same log again for nothing. If showing the new log fails with an exception, the dialog still records the new side as displayed. The log should follow every change of the choice, load once per change, and after such a failure the choice should return to the previous side, with the exception still passed on.

Both radio buttons share swListener, which is an ActionListener, and its actionPerformed calls viewChanged. That method copies chooseGUILogButton.isSelected() into guiSelected and passes the value to logPanel.showLogDialog. The comment there promises that the shown log always matches the selected button, but this only holds when each change of selection comes with an action event.

Swing does not guarantee that. A mouse click or the space bar fires an action event, but a plain setSelected(true) does not. In the basic look and feel of newer Java runtimes, the arrow keys move between the radio buttons of a group by exactly such a setSelected call. The mark then moves, nobody calls viewChanged, and both guiSelected and the log stay on the old side.

Action events are also too frequent in the other direction. A click on a radio button that is already selected fires one although nothing has changed, and viewChanged then calls showLogDialog with the same value as before. This is probably a fresh read of the log, so the click costs time for no change of side. Somebody could have used it as a kind of refresh, which is why I treat its disappearance as a deliberate part of the task and not as a side effect.

The event that fits is the item event, which a toggle button fires when its selected state really changes, whatever caused it. One switch in a group produces two of them: DESELECTED for the button losing the mark and SELECTED for the one gaining it. I only react to SELECTED, so each switch leads to a single viewChanged. By then the model of the new button is already set, so reading chooseGUILogButton.isSelected() gives the right answer whichever button sent the event.

I could keep the action listener and add handling for the arrow keys next to it, but that ties the dialog to one look and feel and still misses a selection made in code. Having both kinds of listener would load the log twice for an ordinary click. Replacing the listener type is smaller and covers all cases, and since swListener and SwitchModeListener are private, no other class is affected.

The third weakness is the order inside viewChanged. It sets guiSelected first and then calls showLogDialog, so an exception from that call leaves guiSelected naming a log that never appeared. I can't simply swap the two statements: the log panel calls isCurrentlyGUILogDisplayed, which probably answers from guiSelected, and it may do so while it is showing the log. So the value still has to be set before the call, and restored if the call does not finish normally. A finally block with a shown flag does this without catching anything, and the exception travels on as it does today.

Restoring guiSelected alone would not be enough, because the button would remain on the side that failed. With item events, clicking that button again produces no event, so the user would have no direct way to retry. Moving the mark back to the previous button solves both problems. That setSelected call itself fires a SELECTED event and re-enters viewChanged, so the method returns early when the selected side equals guiSelected. As guiSelected is restored before the button, the nested call stops there and does not load anything.

Take the dialog as it opens, with the server button marked and guiSelected false. An arrow key moves the mark to the GUI button. Under the present lines no action event arrives, guiSelected stays false and showLogDialog is not called. Under the new lines the SELECTED event arrives, newGuiSelected is true, and showLogDialog(true) runs once. If instead the user clicks the server button that is already marked, the present lines call showLogDialog(false), while the new ones receive no item event and do nothing.

The initial choice needs care, because item events, unlike action events, would report setSelected(true) on the server button. That call stands before the listeners are registered, so opening the dialog still triggers no load from here, and I add a comment so that the order is kept. One cosmetic point remains: an item event from a click comes slightly earlier than the action event, while the button is still pressed, so after an exception the button may look pressed until the next click or loss of focus. I accept that for a failure case.

A test should use a panel stand-in that records the calls to showLogDialog. Calling setSelected(true) on the GUI button should record exactly one call with true, and a doClick on the marked button should record none. With a stand-in that throws, the exception should reach the caller, the server button should be marked again, guiSelected should be false, and a second attempt should call the panel again.

@@ -4,8 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -31,7 +31,7 @@
     
     private boolean clientServerInOneProcess = false;
     
-    private ActionListener swListener;
+    private ItemListener swListener;
         
     boolean guiSelected = false;
 
@@ -72,8 +72,10 @@
                 chooseGUILogButton = new JRadioButton(res.getString("GUI_Side"));
                 // The server log is the initial choice, matching guiSelected starting false.
                 chooseServerLogButton.setSelected(true);
-            chooseServerLogButton.addActionListener(swListener);
-            chooseGUILogButton.addActionListener(swListener);               
+            // Item events report every change of the selection, also one made with the arrow keys.
+            // The listeners are added after the initial choice is set, so that it loads nothing.
+            chooseServerLogButton.addItemListener(swListener);
+            chooseGUILogButton.addItemListener(swListener);
             bGroup.add(chooseServerLogButton);
             bGroup.add(chooseGUILogButton);
                 bottomWestPanel.add(chooseServerLogButton);
@@ -93,13 +95,40 @@
      private void viewChanged() {
         // Reads the current selection of the grouped radio buttons, so the shown log always
         // matches the selected button.
-        guiSelected = chooseGUILogButton.isSelected();
-        logPanel.showLogDialog(guiSelected);
+        boolean newGuiSelected = chooseGUILogButton.isSelected();
+        // Nothing to do if this side is displayed already. This also stops the event caused by
+        // moving the selection back after a failure below.
+        if (newGuiSelected == guiSelected) {
+            return;
+        }
+        
+        boolean shown = false;
+        // Set before the call, because the panel may ask for the displayed side during it.
+        guiSelected = newGuiSelected;
+        try {
+            logPanel.showLogDialog(guiSelected);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The previous log is still the displayed one. Restore guiSelected first, then
+                // the button, so that the resulting event finds nothing to do.
+                guiSelected = !newGuiSelected;
+                if (guiSelected) {
+                    chooseGUILogButton.setSelected(true);
+                } else {
+                    chooseServerLogButton.setSelected(true);
+                }
+            }
+        }
     }
 
-    private class SwitchModeListener implements ActionListener {
-        public void actionPerformed(ActionEvent evt) {
+    private class SwitchModeListener implements ItemListener {
+        public void itemStateChanged(ItemEvent evt) {
+            // A switch deselects one button and selects the other. Only the latter counts, so
+            // the log is loaded once.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
                 viewChanged();
+            }
         }
     }
 }
